When one of the update or inactivity tests fails, the report says too little to find the cause. A wait for a text that never appears does not say what TvActivity was showing instead. If the server data no longer contains the text a test wants to change, the test runs on unchanged data and fails later, somewhere unrelated. A missing install intent ends in a bare null error, and the end-of-session check has no message. Failures should state their cause and what was on screen, while every existing check stays as strict as it is.

These tests drive TvActivity through its on-screen texts, so most failures take one form: a text was awaited and did not come. The exception can say which wait gave up, but the useful question is what the activity was showing at that moment. It could have been the sign-in screen, the other kind of update dialog, an error text or nothing at all. None of the launch blocks records this, so the first step after a failure is to run the test again with extra output.

The cause is partly the order of clean-up. Each block calls ActivityScenario.launch(TvActivity::class.java) and then use, and use closes the scenario as soon as its lambda throws. By the time the exception reaches withServer, or a JUnit rule around the whole test, the activity is already closed and its composition is gone. The screen therefore has to be read inside use, before the exception leaves it. That rules out a catch in withServer, although withServer would otherwise be the one convenient place.

I therefore want one helper, onTv, which launches the activity, runs the body and catches whatever the body throws while the scenario is still open. All five launch blocks go through it, so a failure in any of them gets the same report. Inside the lambda the tests read as they do now. The inactivity test still needs the scenario for its last check, so onTv passes it to the body, and the other tests ignore the parameter.

The helper must not hide the original failure. Wrapping the exception in a new AssertionError would change its type and push its message one level down. Instead I add the report as a suppressed exception and rethrow the same object. The type, message and stack trace of the original stay as they are, and the report appears under it in the printed trace. Catching Throwable is right here, because assertion failures are Errors and not Exceptions, and everything that is caught is thrown again.

The report starts with the scenario's lifecycle state. This matters most for the inactivity test, where the activity is supposed to end: an empty screen because the activity is DESTROYED means something quite different from an empty screen while it is RESUMED. After the state come the visible texts, one line for each Compose root. A dialog has its own root, so separating the roots shows whether a text belongs to the dialog or to the screen behind it.

To collect the texts I take every node matching isRoot() and walk its children, reading SemanticsProperties.Text where a node has it. Printing the whole semantics tree would also work, but it includes bounds, actions and flags that bury the few Portuguese phrases these tests care about. I leave the content of editable fields out, because the tests wait for labels and not for input. A root without any text is reported as "no text", so an empty line is never mistaken for a fault in the report itself.

Reading the screen can fail too, for example when Compose never becomes idle, which may be the very reason for the original failure. An exception thrown from the catch block would then replace the one I want to keep. The whole report is therefore built inside runCatching, and a failure there becomes the text "the screen could not be read", followed by the exception. I also pass atLeastOneRootRequired = false, because a missing composition is a legitimate finding and should be reported as such.

There is one limit to state honestly. Fetching semantics nodes first waits for Compose to settle, so the report describes the screen just after the failure and not at the exact instant of it. A text that arrives slightly too late can therefore appear in the report of the wait that missed it. I think that helps, since it points to slowness and not to a wrong screen, but the comment on the helper should say so.

The second weakness is in serverWith. It applies each pair with data.replace(from, to), and String.replace returns the same text when from does not occur. The comment above the loop even records that an absent from leaves the data as it was. No test here benefits from that tolerance: a pair is passed only because the test needs that value to be different. When a pair misses, the test runs against data it did not ask for, and the failure shows up far from its cause.

Take the pair that turns "versionCode": 88 into "versionCode": 89, and suppose the data file comes to say 90. Under the present lines the replacement does nothing, the server starts with the untouched data, and the first visible sign is probably a wrong dialog or a version text that does not match. With the new check, serverWith fails before any server starts, and the message says that stubs/data.json has no text "versionCode": 88, so it cannot become "versionCode": 89. If the file still says 88, the resulting data is exactly what it is today.

I put the check inside the loop, immediately before each replacement, so it looks at the data as the earlier pairs have left it. That is the same text the replacement will work on. Checking all pairs against the original file would accept a pair whose text an earlier pair has already changed. The forced-update test passes two pairs, so the message names the one that missed. Parsing the JSON would avoid the dependence on spacing, but it is a larger change than better failure messages need.

The third place is the install intent. nextStartedActivity returns null when no activity start is recorded, and the present code goes straight on to install.action, so a completion receiver that does nothing produces a NullPointerException. I turn that case into an AssertionError saying that no activity was started after the completion broadcast, with the download id. When an activity did start but its action is not ACTION_VIEW, the message includes the whole intent, because the action alone rarely shows which activity was opened by mistake.

The last place is the end of the session. assertTrue(it.isFinishing) without a message fails with an empty AssertionError. The new message says that TvActivity is not finishing 61 seconds after the unanswered prompt, and 61 is the time the test moves the looper forward just before it. Together with the report from onTv, a failure here also shows the lifecycle state and whether the prompt "Você ainda está aí?" is still on screen, which separates a timer that never fired from a prompt that closed without ending the session.

No check becomes weaker: the same texts are awaited, the same nodes must be absent, and the same action, URI and finishing state are required. The only new way to fail is a replacement text that is absent from the data, and there the test has already lost its premise. I see no need for a separate test of the helper. It is worth breaking an expected text by hand once, to confirm that the suppressed report is printed and lists a dialog separately from the screen beneath it.

@@ -15,6 +15,10 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -43,10 +47,15 @@
     /** The stand-in's data with its update entry changed, e.g. to offer version 89. */
     private fun serverWith(vararg changes: Pair<String, String>): TestRule {
         // Plain text replacement, not JSON editing: each from string must match the file's spacing
-        // exactly, as in "\"versionCode\": 88", every occurrence is replaced, and a from that is
-        // absent leaves the data as it was.
+        // exactly, as in "\"versionCode\": 88", and every occurrence is replaced. A from that is
+        // absent fails here, by name: String.replace would leave the data as it was, and the test
+        // would go on against a server that never got the change it depends on.
         var data = File("stubs/data.json").readText()
-        for ((from, to) in changes) data = data.replace(from, to)
+        for ((from, to) in changes) {
+            // Checked against the data as the earlier pairs left it, which is what replace sees.
+            assertTrue("stubs/data.json has no text $from, so it cannot become $to", from in data)
+            data = data.replace(from, to)
+        }
         // The edited copy goes to a temporary file removed when the JVM exits, so the shared data
         // file itself is not written.
         val file = File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data) }
@@ -58,12 +67,53 @@
             org.junit.runner.Description.EMPTY).evaluate()
 
     /**
+     * Launches TvActivity, runs [body] and closes the activity again. When the body fails, what the
+     * activity showed is attached to the failure as a suppressed error, so the failure keeps its own
+     * type and message. This has to happen in here: once use has closed the scenario, the
+     * composition is gone and there is nothing left to read.
+     */
+    private fun onTv(body: (ActivityScenario<TvActivity>) -> Unit) {
+        ActivityScenario.launch(TvActivity::class.java).use { scenario ->
+            try {
+                body(scenario)
+            } catch (failure: Throwable) {
+                failure.addSuppressed(AssertionError("At the failure: " + screenReport(scenario)))
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * The activity's lifecycle state and the texts on screen, one line for each Compose root, so a
+     * dialog is listed apart from the screen behind it. Reading the nodes waits for Compose to
+     * settle first, so a text that came just too late for the failed wait can be listed here.
+     */
+    private fun screenReport(scenario: ActivityScenario<TvActivity>): String = runCatching {
+        // Having no root at all is a finding to report, not an error.
+        val roots = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        buildString {
+            append("TvActivity is ${scenario.state}")
+            if (roots.isEmpty()) append(", with no Compose content")
+            roots.forEachIndexed { index, root ->
+                append("\n  root ${index + 1}: ")
+                append(root.texts().joinToString(" | ").ifEmpty { "no text" })
+            }
+        }
+        // A report that cannot be made must not take the place of the failure it describes.
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** The texts of this node and then of the nodes below it; what is typed into fields is left out. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            children.flatMap { it.texts() }
+
+    /**
      * Raising only the entry's versionCode makes the start-up check report a newer version while
      * minVersionCode stays as it was, so the optional dialog is expected.
      */
     @Test fun anOfferedUpdateIsShownAndDownloadedFromTheServer() = withServer(serverWith(
         "\"versionCode\": 88" to "\"versionCode\": 89")) {
-        ActivityScenario.launch(TvActivity::class.java).use {
+        onTv {
             rule.waitForText("Nova versão disponível")
             rule.onNodeWithText("Versão 2.0.689").assertExists()
             rule.onNodeWithText("Atualizar agora").performClick()
@@ -92,7 +142,10 @@
             // nextStartedActivity gives the earliest activity start Robolectric recorded and not
             // yet read; the expected one is the view of the downloaded package.
             val install = shadowOf(context as Application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
+                ?: throw AssertionError("No activity was started after the completion broadcast for download $id")
+            // The whole intent is in the message, since the action alone does not tell which
+            // activity was started instead.
+            assertEquals("Started after the completion broadcast: $install", Intent.ACTION_VIEW, install.action)
             // The content URI carries the local name ralvivia_update_2.0.689.apk, not the
             // ralvivia-2.0.689.apk of the download URL.
             assertEquals("content://com.ralvivia.app.fileprovider/downloads/ralvivia_update_2.0.689.apk", install.data.toString())
@@ -103,7 +156,7 @@
         // Raising minVersionCode to the new versionCode 89 as well makes the start-up check ask
         // for a forced update; the absent Depois button is what shows it cannot be dismissed.
         withServer(serverWith("\"versionCode\": 88" to "\"versionCode\": 89", "\"minVersionCode\": 80" to "\"minVersionCode\": 89")) {
-            ActivityScenario.launch(TvActivity::class.java).use {
+            onTv {
                 rule.waitForText("Esta atualização é obrigatória para continuar usando o app.")
                 rule.onNodeWithText("Depois").assertDoesNotExist()
             }
@@ -111,7 +164,7 @@
         // A second server with its own data, started only after the first block has stopped its
         // server; here the sign-in screen shows and no update dialog.
         withServer(StubServerRule()) {
-            ActivityScenario.launch(TvActivity::class.java).use {
+            onTv {
                 rule.waitForText("Entrar na sua conta")
                 rule.onNodeWithText("Nova versão disponível").assertDoesNotExist()
             }
@@ -125,7 +178,7 @@
      */
     @Test fun aHeartbeatThatForcesAnUpdateOpensTheForcedDialog() = withServer(serverWith(
         "\"minVersionCode\": 80" to "\"minVersionCode\": 89")) {
-        ActivityScenario.launch(TvActivity::class.java).use {
+        onTv {
             rule.waitForText("Entrar na sua conta")
             rule.onNodeWithText("Nova versão disponível").assertDoesNotExist()
             rule.signIn()
@@ -135,7 +188,7 @@
     }
 
     @Test fun inactivityAsksThenEndsTheSession() = withServer(StubServerRule()) {
-        ActivityScenario.launch(TvActivity::class.java).use { scenario ->
+        onTv { scenario ->
             rule.waitForText("Entrar na sua conta")
             // idleFor moves the main looper's clock four hours ahead, running each delayed task
             // that falls due on the way, so no real time passes.
@@ -153,7 +206,9 @@
             // expected to be finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             rule.waitForIdle()
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            scenario.onActivity {
+                assertTrue("TvActivity is not finishing 61 seconds after the unanswered prompt", it.isFinishing)
+            }
         }
     }
 }
